News cleanup starts when the stored total exceeds "total-num-news", but it then trims only topics that exceed "num-topic-news". With many topics at or below their own limit, nothing is deleted, the total stays above its limit, and every later cleanup repeats the counting for no gain.

Once the topic limit has been applied, the news in the named topics should also be brought down to the total limit. The extra deletions should come from the largest topics, so that small topics stay intact. A total limit of zero or less should keep causing topic trimming only.

The total limit currently works as a trigger and not as a limit. `TotalNewsCountListener` compares the total with "total-num-news" and, when the total is larger, fetches the topics. From there each topic is judged alone: `TopicNewsCountListener` deletes only when its own count is above "num-topic-news". Nothing in that path looks at the total again, so the cleanup can run to its end and still leave the database above the limit that started it.

The default values show this clearly. Take twelve topics with 20 items each. The total is 240, which is above 200, so the cleanup goes ahead. Each listener then checks whether 20 is greater than 20, which is false, and no topic loses anything. All 240 items remain, and the next run goes through the same counting with the same result.

The news bottom sheet fragment launches `CountNewsLambda` on an IO scope, so this wasted work probably recurs as the sheet is used. The stored news also keeps growing with the number of topics, which is what a total limit ought to prevent.

The missing piece is a step that knows what every topic keeps after its own limit. The counts arrive one at a time through callbacks, so something has to collect them. I add `TotalLimitTrimmer`, created once per call of `removeNews` and told how many topics to expect. Each listener reports to it, and the last report triggers the comparison with the total limit.

The simplest alternative is to lower the topic limit up front, to the total limit divided by the number of topics. It needs no collecting, but it deletes too much when topics are uneven. With ten topics of 5 items and ten of 20, the total is 250 and the flat share would be 10, which leaves only 150 items although 200 are allowed. I want to delete the real surplus and no more.

`surplusPerTopic` therefore goes through the topics from smallest to largest. Each topic may keep an equal share of the budget that is left, and whatever a small topic does not use stays in the budget for the larger ones. In the uneven example the ten small topics keep all 5 items and use 50 of the 200. The ten large ones then share 150 and keep 15 each, so 50 items are deleted and exactly 200 remain.

Dividing the remaining budget again for every topic also deals with rounding. For the twelve topics of 20, the first four keep 16, and the remaining eight keep 17, because 136 divided by 8 is 17. That is 64 plus 136, again 200. Even a limit smaller than the number of topics behaves sensibly: with a limit of 10 and fifteen topics of one item, five topics are emptied and ten keep their item, whereas a single rounded share would be zero and would wipe everything.

I considered moving all deletion into the collector, so that each topic gets one delete call. That would make the topic limit depend on every count arriving: if one callback never came, no topic would be trimmed at all. Keeping the surplus delete in `onTopicNewsCount` means that in such a case the topic limit still works as it does now, and only the total step is skipped.

The price is that a topic can receive two delete calls, for instance 5 for its own surplus and then 3 or 4 more for the total. The two calls run in separate coroutines and may finish in either order. This is fine as long as `deleteNewsInTopic` removes the given number of rows from the topic, which is how the existing call uses it, because the sum is the same both ways. The listener reports the smaller of the count and the topic limit, so the second amount never includes the first.

A null count needs care. Today it simply deletes nothing. If the listener stayed silent in that case, the collector would wait for it forever, so the listener reports null as well. The collector then counts the topic as answered but leaves it out of the sums, and no delete is computed from an unknown number.

`removeNews` filters out null topics before it creates the collector, because the expected number has to match the number of count requests. It is fixed before the first request goes out, so it does not matter whether `countNewsInTopic` calls back at once or later. The callbacks may come from different threads, so `onTopicRemaining` is synchronized. A null or empty list still leads to no requests. News without a topic is not covered by the total step, since the path to deletion goes through a topic name; the total can therefore stay above the limit by that amount.

The value of "total-num-news" is now needed in two places, so `totalNewsLimit` reads it with its default of 200 for both the trigger and the collector. The key and the default are unchanged. A stored value of zero or below needs a decision: today it makes the topic trimming run whenever there is any news, and read literally in the new step, zero would empty the whole database. I leave the total step out for such values, so they keep their present effect.

The new collector parameter of `TopicNewsCountListener` comes last and defaults to null, so any other Kotlin code that constructs the listener with three arguments still compiles and gets topic trimming alone. The comment at the top of the file has to mention the added step, since it describes the cleanup only as far as the deletion of the topic surplus.

Tests should pin down `surplusPerTopic` first, as it is pure arithmetic: the twelve equal topics should give a surplus of 40 in total, the uneven case should give 5 for each large topic and no entry for the small ones, and the limit of 10 with fifteen single items should give five entries of 1. For the collector, a test should check that nothing further is deleted before the last topic has reported, that a null count does not block the others, and that a limit of zero produces no extra deletes. A case where the topics already fit the total after their own trimming should also produce none.

@@ -3,8 +3,9 @@
  * CountNewsLambda asks the repository for the total count, and TotalNewsCountListener reacts only
  * when it exceeds "total-num-news" (default 200). It then fetches all topics on an IO coroutine
  * and hands them to removeNews, which asks for each topic's count. TopicNewsCountListener deletes
- * any surplus beyond "num-topic-news" (default 20). Every stage is a callback, so each caller
- * returns without waiting for the deletions.
+ * any surplus beyond "num-topic-news" (default 20) and reports what is left to TotalLimitTrimmer,
+ * which deletes further news if the topics together still exceed "total-num-news". Every stage is
+ * a callback, so each caller returns without waiting for the deletions.
  */
 package unnamed
 
@@ -55,11 +56,7 @@
             {
                 // A null count does nothing; the comparison is strict, so a total of exactly 200
                 // under the default limit keeps everything.
-                if (count != null && count > preferences.getLong(
-                        "total-num-news",
-                        200L
-                    )
-                )
+                if (count != null && count > totalNewsLimit(preferences))
                 {
                     CoroutineScope(Dispatchers.IO).launch {
                         repository.getAllTopics(object :
@@ -82,29 +79,64 @@
 
         internal class TopicNewsCountListener(val preferences: SharedPreferences,
                                               private val repository: NewsRepositoryKotlin,
-                                              private val topic: String?) :
+                                              private val topic: String?,
+                                              private val totalLimitTrimmer: TotalLimitTrimmer? = null) :
             NewsRepositoryKotlin.OnGetAllTopicsWithALotArticles
         {
             override fun onTopicNewsCount(count: Long?)
             {
                 // Example: a topic count of 25 with the default limit of 20 deletes 5 items; a
                 // count of 20 deletes none.
-                if (count != null && count > preferences.getLong(
-                        "num-topic-news",
-                        20L
-                    )
-                )
+                val topicLimit = preferences.getLong("num-topic-news", 20L)
+                if (count != null && count > topicLimit)
                 {
                     // remove news in topic
                     CoroutineScope(Dispatchers.IO).launch {
                         // If newsDao is null, the safe call skips the delete.
-                        repository.newsDao?.deleteNewsInTopic(
-                            topic,
-                            (count - preferences.getLong(
-                                "num-topic-news",
-                                20L
-                            ))
-                        )
+                        repository.newsDao?.deleteNewsInTopic(topic, count - topicLimit)
+                    }
+                }
+                // A null count is reported too, otherwise the trimmer would wait for it forever.
+                totalLimitTrimmer?.onTopicRemaining(topic, count?.let { minOf(it, topicLimit) })
+            }
+        }
+
+        // Collects what each topic keeps after its own limit. Once all topics have reported, it
+        // deletes whatever still exceeds the total limit.
+        internal class TotalLimitTrimmer(private val totalLimit: Long,
+                                         private val repository: NewsRepositoryKotlin,
+                                         private var pendingTopics: Int)
+        {
+            private val remainingNews = LinkedHashMap<String?, Long>()
+
+            // Synchronized because the count callbacks may arrive on different threads.
+            @Synchronized
+            fun onTopicRemaining(topic: String?, remaining: Long?)
+            {
+                if (remaining != null)
+                {
+                    remainingNews[topic] = remaining
+                }
+                pendingTopics--
+                if (pendingTopics == 0)
+                {
+                    trimToTotalLimit()
+                }
+            }
+
+            private fun trimToTotalLimit()
+            {
+                // A limit of zero or less only triggers the topic trimming; it must not empty the
+                // database.
+                if (totalLimit <= 0L || remainingNews.values.sum() <= totalLimit)
+                {
+                    return
+                }
+                val surplus = surplusPerTopic(remainingNews, totalLimit)
+                CoroutineScope(Dispatchers.IO).launch {
+                    for ((topic, count) in surplus)
+                    {
+                        repository.newsDao?.deleteNewsInTopic(topic, count)
                     }
                 }
             }
@@ -112,6 +144,30 @@
 
         companion object
         {
+            fun totalNewsLimit(preferences: SharedPreferences): Long =
+                preferences.getLong("total-num-news", 200L)
+
+            // Each topic may keep an equal share of the limit. Going from the smallest topic to the
+            // largest passes on what small topics leave unused, so the largest lose the most.
+            fun surplusPerTopic(newsPerTopic: Map<String?, Long>,
+                                totalLimit: Long): Map<String?, Long>
+            {
+                val surplus = LinkedHashMap<String?, Long>()
+                var budget = totalLimit
+                var topicsLeft = newsPerTopic.size
+                for ((topic, count) in newsPerTopic.entries.sortedBy { it.value })
+                {
+                    val kept = minOf(count, budget / topicsLeft)
+                    if (count > kept)
+                    {
+                        surplus[topic] = count - kept
+                    }
+                    budget -= kept
+                    topicsLeft--
+                }
+                return surplus
+            }
+
             suspend fun removeNews(topics: List<String?>?,
                                    context: Context,
                                    repository: NewsRepositoryKotlin)
@@ -120,11 +176,12 @@
                     context.getSharedPreferences("news_removal_preferences", Context.MODE_PRIVATE)
                 // A null list or null entries are skipped. Each listener stores its own topic
                 // because the count callback does not receive it.
-                topics?.forEach {
-                    it?.let { t ->
-                        repository.countNewsInTopic(TopicNewsCountListener(preferences, repository, t),
-                                                            t)
-                    }
+                val namedTopics = topics?.filterNotNull() ?: return
+                val trimmer =
+                    TotalLimitTrimmer(totalNewsLimit(preferences), repository, namedTopics.size)
+                namedTopics.forEach { t ->
+                    repository.countNewsInTopic(
+                        TopicNewsCountListener(preferences, repository, t, trimmer), t)
                 }
             }
         }
